The chat prompt message tells its kinds apart by a bare integer. 0 is plain text, 1 is a 颜控 match, 2 means the other side follows you, and 3 means the content is gift JSON. These meanings live only in a class comment. Every place that builds or checks a prompt repeats the raw numbers, so a wrong digit compiles without complaint. There is also no way to tell a type this version understands from one it does not. I want named kinds, shortcuts for building the two content-bearing kinds, and simple checks for the kind. The wire format and current behaviour must stay exactly as they are.

The class holds two fields, a content string and an int type, and encodes them as a small JSON object. The class comment gives the meaning of each type value. The header comment notes that the adapter previews only type 0 as its own text. Callers build prompts with obtain("24h内关注对方可永久保留对话", 0) or obtain(giftJson, 3). The click listener branches on type == 1, 2 and 3. So the numbers 0 through 3 form a small protocol, but it is written down only in prose.

That makes the type field easy to misuse. A caller that means "gift" and types 2 gets a follow prompt whose content is gift JSON. Nothing catches it until a user sees raw JSON in the chat. Readers of the Kotlin branches also have to find the class comment to learn what type == 2 means. The fix that belongs in this class is to give the four values names, next to the field they describe.

I will add four public static final int constants: TYPE_TEXT, TYPE_FACE_MATCH, TYPE_FOLLOWED and TYPE_GIFT. Their values stay 0, 1, 2 and 3, because those numbers go over the wire and are stored by the IM layer. Each constant gets a one-line comment carrying the meaning now in the class javadoc, including the note that gift content is MessageGiftBean JSON. The class javadoc then points to the constants instead of listing the numbers twice. The header comment names TYPE_TEXT alongside its value.

I considered an enum. Callers compare getType() with ints and pass ints to obtain, and the JSON stores an int. An enum would need conversion both ways, and it would break the Kotlin comparisons that use raw numbers today. Plain int constants leave every current call compiling and behaving the same, while new code can use the names.

Callers build two kinds with content: plain text and gift. I will add obtainText(String) and obtainGift(String). Each simply calls obtain with the matching constant. The gift shortcut takes the already serialised JSON string, because that is what callers produce with their Gson helper. This class cannot build that JSON itself without depending on the bean. Match and follow prompts are driven by type alone, so they do not need shortcuts; obtain remains for them.

For reading, I will add isText(), isGift() and isKnownType(). The last returns true only when type lies between TYPE_TEXT and TYPE_GIFT inclusive. That matters because decoding accepts any integer. A payload of {"content":"x","type":5} decodes to type 5 today and falls through every branch the listener has. With isKnownType() a display layer can decide to show nothing, or a fallback, for kinds added in a later version. None of these methods changes what the message holds or how it encodes.

The byte-array constructor documents its defaults in terms of the number 0. I will rewrite those two comments to say TYPE_TEXT. I will also write the read as json.optInt("type", TYPE_TEXT). Since TYPE_TEXT is 0 and the one-argument optInt already falls back to 0, the decoded value is identical in every case. The default now matches the name the comment uses. The parcel constructor, writeToParcel and encode need no change. They move the raw int, and the constants do not alter it.

Two examples. Today ChatPromptMessage.obtain("约玩成功，开始愉快的玩游戏吧", 0).encode() yields the UTF-8 bytes of {"content":"约玩成功，开始愉快的玩游戏吧","type":0}. After the change, obtainText with the same string yields the same bytes, because it calls the same obtain with TYPE_TEXT. Second, decoding {"content":"hi"} today gives content "hi" and type 0. After the change it gives the same, and isText() reports true. Decoding {"type":7} gives content null and type 7 both before and after. isKnownType() now reports false for it, and isGift() reports false.

Edge cases: a negative type from a malformed payload is below TYPE_TEXT, so isKnownType() is false. Null bytes still leave type at 0, so such a message counts as text and known, as before. Null content passed to obtainText stays null; encode drops the key as it already does. Kotlin sees the new getters as isText, isGift and isKnownType properties. They do not clash with the existing type and content properties.

A test should check the values of the four constants, because they form the wire contract. It should check that obtainText and obtainGift encode the same bytes as obtain with 0 and 3. It should check that decoding a payload with no type yields TYPE_TEXT and isText() true. It should pin isKnownType() at -1, 0, 3 and 4 to guard the inclusive bounds.

@@ -1,6 +1,6 @@
 /*
  * Two-field prompt message, encoded as UTF-8 JSON holding content and type and rebuilt either from
- * those bytes or from a Parcel. MessageAdapter previews only type 0 as its own text.
+ * those bytes or from a Parcel. MessageAdapter previews only TYPE_TEXT (0) as its own text.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -16,10 +16,20 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Prompt line shown in the chat. type 0: plain text in content; 1: 颜控 match; 2: the other side follows you; 3: content is a MessageGiftBean JSON (gift name and value).
+ * Prompt line shown in the chat. The type field says how content is read; see the TYPE_ constants.
+ * Their values travel in the encoded JSON and must not change.
  */
 @MessageTag(value = "MD:ChatPromptMessage", flag = MessageTag.ISPERSISTED)
 public class ChatPromptMessage extends MessageContent {
+    /** Plain text in content, shown as it is. */
+    public static final int TYPE_TEXT = 0;
+    /** 颜控 match prompt. */
+    public static final int TYPE_FACE_MATCH = 1;
+    /** The other side follows you. */
+    public static final int TYPE_FOLLOWED = 2;
+    /** content is a MessageGiftBean JSON (gift name and value). */
+    public static final int TYPE_GIFT = 3;
+
     private String content;
     private int type;
 
@@ -31,6 +41,21 @@
         message.content = content;
         message.type = type;
         return message;
+    }
+
+    /**
+     * Plain text prompt, same as obtain(text, TYPE_TEXT).
+     */
+    public static ChatPromptMessage obtainText(String text) {
+        return obtain(text, TYPE_TEXT);
+    }
+
+    /**
+     * Gift prompt whose content is an already serialised MessageGiftBean JSON, same as
+     * obtain(giftJson, TYPE_GIFT).
+     */
+    public static ChatPromptMessage obtainGift(String giftJson) {
+        return obtain(giftJson, TYPE_GIFT);
     }
 
     public String getContent() {
@@ -47,6 +72,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants this version knows how to show.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_TEXT && type <= TYPE_GIFT;
     }
 
     @Override
@@ -68,7 +108,7 @@
      * 给消息赋值的构造方法
      */
     public ChatPromptMessage(byte[] data) {
-        // Null bytes leave content null and type 0.
+        // Null bytes leave content null and type TYPE_TEXT (0).
         if (data == null) {
             return;
         }
@@ -77,8 +117,8 @@
             // isNull is also true for a missing key; without this check, optString would return ''
             // or the text 'null'.
             content = json.isNull("content") ? null : json.optString("content");
-            // A missing or non-numeric type decodes as 0, the plain-text type.
-            type = json.optInt("type");
+            // A missing or non-numeric type decodes as TYPE_TEXT (0), the plain-text type.
+            type = json.optInt("type", TYPE_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
